The expense list reply keeps the overall record count and every record's amount as plain text. Any code that needs them as numbers must parse them again on every read. That happens while rows are rebound during scrolling, when a page's amounts are totalled, and each time a loaded page is checked for whether more exist. These readings sit on the list's hot path.

The count and each amount should also be readable as numbers, each text parsed at most once. Unusable text should give a clear "no value" answer instead of an exception.

The text getters, the JSON mapping and every current caller must keep working as they do now.

Today the bean is a plain holder. `DatasBean` keeps `TotalCounts` as a `String`, and each `DataListBean` keeps `JieSuanJiaGe`, the amount, as a `String`. The comments already say this leaves work to the caller: whoever decides whether more pages exist must parse the total, and adding up a page is the caller's job. Every consumer that wants a number has to call `Long.parseLong` or build a `BigDecimal` from the text itself.

That parsing lands in costly places. The expense screen keeps an `ArrayList` of `DataListBean` that grows page by page, and an adapter reads one record per position. Anything numeric done with the amount while binding therefore repeats on every scroll for rows that never change. A page total repeats across the whole growing list. The activity handles the total with a string comparison against "0" after each page arrives. Probably any finer paging decision would parse the same text again.

What I want is a numeric view of the count and of each amount, parsed at most once per text and cached on the object itself. It must sit beside the existing text accessors and leave them unchanged. `getTotalCounts`, `getPageList` and `getJieSuanJiaGe` return exactly what they return now, so the activity's "0".equals check and the adapter's reads keep their behaviour.

The obvious alternative is to parse inside the setters and store the number there. That fails for this kind of bean. The reply is very probably filled by a reflective JSON mapper writing the fields directly, so the setters never run for data from the server. A flag reset in the setter would miss exactly the common case. Instead, each numeric getter remembers which `String` instance it last parsed and compares the current field against it by reference. If the field was replaced, whether through the setter or by the mapper, the reference differs and the text is parsed again. Otherwise the cached value comes straight back. A reference check is one comparison. A new instance that happens to hold equal text just costs a single extra parse, which is harmless.

The cache fields must not leak into the wire format. I declare them `transient`, which the common JSON mappers skip both when reading and when writing. The protocol and any saved form of the reply stay the same. The added getters take no field of their own either, so a bean-style serializer would at most see derived values, never a changed property.

The starting state needs care, because the remembered text starts as null. For the total, the cached value starts at -1. A bean whose `TotalCounts` is still null then matches the remembered null and correctly answers -1 without parsing. For the amount, the cached value starts as null, and an absent amount answers null on the same footing. That initial match is the point, not an accident.

Unusable text must not throw on the hot path. For the total I trim the text and parse it as a `long`, catching `NumberFormatException` and answering -1. A negative count is impossible, so -1 clearly means "unknown". I use `long` so an oddly large total cannot overflow an `int` parse. For the amount I trim and build a `BigDecimal`, which keeps the cents exact where a `double` would drift when summed. On `NumberFormatException` I answer null. Both failures are cached as well, so a bad value is not re-parsed on each scroll either.

Examples under the present code: `TotalCounts` of "25" can only be read as the text "25", and each numeric use means a fresh `Long.parseLong`. With the change, `getTotalCountsValue()` gives 25 on the first call and 25 from the cache on later calls. A value of "abc" or null gives -1 instead of an exception or a null to guard against. An amount of " 12.50" gives `BigDecimal` 12.50 once and the same instance afterwards. An empty string gives null, because `new BigDecimal("")` throws `NumberFormatException` and that is caught.

I also correct the comments this makes false. The file header now says the count and amounts can be read as numbers, parsed once and kept in transient fields, and that sorting, summing and date handling still rest with the caller. The `TotalCounts` comment no longer says the caller must parse it. The `JieSuanJiaGe` comment now points to the numeric getter. The only new import is `java.math.BigDecimal`. Nothing else moves: the names the activity and adapter use, `DatasBean.DataListBean` among them, stay as they are.

A test should pin down the following. A mapped total of "25" reads 25 twice. Replacing the text, through the setter or by assigning a different string, yields the new value. Null, empty and non-numeric totals read -1. An amount of "12.50" reads as exactly 12.50 and "x" reads null. The transient fields should be checked to appear neither in serialized output nor in parsed input. There is no threading concern beyond today's, since these beans are probably only touched on the UI thread. Even a racing read would at worst parse twice and store the same result.

@@ -1,12 +1,15 @@
 /*
  * Maps one page of the expense list reply. The envelope (code, msg, count) wraps datas, which
  * holds the overall record count as text and the current page's records. Each record carries a
- * product name, an action code, an order date and an amount, all as strings, so any sorting,
- * summing or date handling is left to the caller. Nothing is initialised, so absent parts read as
- * null and count reads as 0.
+ * product name, an action code, an order date and an amount, all as strings. The overall count
+ * and each amount can also be read as numbers; those are parsed at most once per text and kept in
+ * transient fields, so repeated reads while a list scrolls cost no new parsing. Sorting, summing
+ * and date handling are left to the caller. Nothing is initialised, so absent parts read as null
+ * and count reads as 0.
  */
 package com.privaria.ctrlcloud.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -58,10 +61,16 @@
     public static class DatasBean {
 
         /**
-         * Total over all pages, kept as text. A caller deciding whether more pages exist must
-         * parse it, and null or non-numeric text will not parse.
+         * Total over all pages, kept as text. getTotalCountsValue() gives it as a number, parsed
+         * once per text; null or non-numeric text reads as -1.
          */
         private String TotalCounts;
+        /**
+         * The text last parsed for the total and its value. Transient, so the JSON mapping neither
+         * fills nor writes them.
+         */
+        private transient String parsedTotalCounts;
+        private transient long totalCountsValue = -1;
         /**
          * The element type is this file's own DataListBean, not the one nested in ExpenseDataBean.
          * Code that uses both must name each through its outer class.
@@ -74,6 +83,28 @@
 
         public void setTotalCounts(String TotalCounts) {
             this.TotalCounts = TotalCounts;
+        }
+
+        /**
+         * The total as a number, or -1 when it is absent or not a whole number. The text is only
+         * parsed again when a different text has been set, by the setter or by the JSON mapping;
+         * the reference comparison is deliberate.
+         */
+        public long getTotalCountsValue() {
+            String text = TotalCounts;
+            if (text != parsedTotalCounts) {
+                long value = -1;
+                if (text != null) {
+                    try {
+                        value = Long.parseLong(text.trim());
+                    } catch (NumberFormatException e) {
+                        value = -1;
+                    }
+                }
+                totalCountsValue = value;
+                parsedTotalCounts = text;
+            }
+            return totalCountsValue;
         }
 
         public List<DataListBean> getPageList() {
@@ -96,9 +127,12 @@
             private String XingWei;
             private String XiaDanRiQi;
             /**
-             * Amount as unparsed text; adding up a page is the caller's job.
+             * Amount as text. getJieSuanJiaGeValue() gives it as a number, parsed once per text, so
+             * a caller adding up a page or rebinding rows does not parse it again.
              */
             private String JieSuanJiaGe;
+            private transient String parsedJieSuanJiaGe;
+            private transient BigDecimal jieSuanJiaGeValue;
 
             public String getName() {
                 return Name;
@@ -131,6 +165,27 @@
             public void setJieSuanJiaGe(String JieSuanJiaGe) {
                 this.JieSuanJiaGe = JieSuanJiaGe;
             }
+
+            /**
+             * The amount as a number, or null when it is absent or not a number. Parsed again only
+             * when a different text has been set; the reference comparison is deliberate.
+             */
+            public BigDecimal getJieSuanJiaGeValue() {
+                String text = JieSuanJiaGe;
+                if (text != parsedJieSuanJiaGe) {
+                    BigDecimal value = null;
+                    if (text != null) {
+                        try {
+                            value = new BigDecimal(text.trim());
+                        } catch (NumberFormatException e) {
+                            value = null;
+                        }
+                    }
+                    jieSuanJiaGeValue = value;
+                    parsedJieSuanJiaGe = text;
+                }
+                return jieSuanJiaGeValue;
+            }
         }
     }
 }
